When the player controls leave minimal mode while the layout manager's visibility state is 3, the time bar gets its normal bottom margin back, but its own fields stay as minimal mode set them. The bar then disagrees with the controls around it. Leaving minimal mode should take effect on the time bar in every visibility state, without disturbing a running animator or its current value in state 3. A single run should also apply one and the same mode to all the controls, even if that mode changes while the run is under way. All other combinations should behave as now.

Branch 2 of `run` brings the player controls in line with the manager's minimal mode. It sets the visibility of the minimal controls, picks a bottom margin for the time bar, sets fields on the bar when it is a `DefaultTimeBar`, and then walks `controlViews` to hide or show each one. These steps only make sense together, because all of them express the same mode. My concern is that one of them does not always follow the others.

The weak step is the one for the `DefaultTimeBar`. Its chain has three arms: minimal mode, `visibilityState == 1`, and `visibilityState != 3`. Outside minimal mode with state 3, no arm matches, so nothing on the bar is written. The comment above the chain says as much: state 3 outside minimal mode leaves the bar alone. That is harmless if the bar is already in its normal condition, but not if the previous run put it into minimal mode.

The minimal arm is the only one here that sets `H` to true. The other two set it to false. So after a run in minimal mode, the flag only goes back if a later run finds state 1 or some state other than 3. A run that finds the mode off and the state at 3 restores the margin a few lines earlier and then leaves `H` as minimal mode wrote it. A later run in another state probably repairs this, but until then the bar contradicts its own margin.

Take a concrete case. The bar comes out of a minimal-mode run with `H` true and `G` at 0.0f. The mode is switched off and the next run sees `isMinimalMode` false and `visibilityState` 3. Under the present lines `bottomMargin` becomes `dimensionPixelSize`, no arm of the chain runs, and the bar keeps `H` true and `G` 0.0f. Under the new lines the margin is the same, `H` becomes false, `G` stays 0.0f, and region `b` is invalidated once so the change can be drawn.

I want state 3 to clear only `H`. Dropping the `!= 3` condition would be the shortest fix, yet it would send state 3 through the last arm, which cancels a started animator and writes 1.0f to `G`. The present code takes care not to do that in state 3, and I read the exclusion as deliberate: something is probably in motion in that state and should finish undisturbed. The mode flag is a separate matter from the animated value, so I can correct one without touching the other.

Folding state 3 into the state 1 arm is no better. It would write 0.0f, which happens to match the example above, but it would also cancel `F` and overwrite whatever value is there when the controls were never in minimal mode. With `H` already false, `G` at 0.4f and `F` started, the present lines do nothing at all. I want that result preserved exactly, so state 3 writes and invalidates only when `H` is still true.

The three arms repeat the same six statements with different values for two fields. Adding a fourth arm beside them would make the one real difference hard to spot. I therefore put the choice of case in `updateTimeBar` and the shared cancel, write and invalidate sequence in `settleTimeBar`. State 3 then stands out as the only case that does not settle the bar. For the other three cases the order is kept: cancel if started, write `H`, write `G`, invalidate `b`.

There is a second way for the parts to end up in different modes. The branch asks the manager for `isMinimalMode` afresh at each step, and again for every child in the loop. Between those reads it sets view visibility and may cancel an animator, and on Android both can call back into other code synchronously. If such a callback flips the mode, the first half of the run applies one answer and the second half applies the other.

For instance, suppose the run starts with the mode on and cancelling `F` triggers a listener that turns it off. Today the margin has already been set to 0 and the minimal arm goes on to write `H` true, but the loop then reads false and makes every child visible. With one value taken at the start, the loop still sees true, and the children for which `shouldHideInMinimalMode` holds become `INVISIBLE`, in agreement with the margin and the bar.

I do not know that any listener does this now, so I treat it as a gap in the same guarantee rather than as the main fault. Reading the mode once into `minimalMode` costs nothing and gives the run a clear meaning: it applies the mode that held when it began. A change made during the run needs another run to take effect, which whoever changes the mode probably schedules; that is worth checking in the manager.

I leave `visibilityState` as a read at the point where the bar is updated. Only the bar depends on it in this branch, so there is no second consumer it could disagree with. Passing it as an argument does mean that the state 1 and state 3 comparisons look at one value, where the present chain reads the property separately for each. No case other than state 3 outside minimal mode gets a different outcome from that unless the state changes between the reads.

The type check on the bar stays where it is. A time bar that is not a `DefaultTimeBar` still gets its margin and nothing more, and the two new functions take a `DefaultTimeBar`, so neither needs a cast. Both are private, so nothing changes in how the class is constructed or run. The comment that lists the three cases has to go, since its remark about state 3 becomes false; the description moves to the function that makes the choice, and the file's opening comment gains a sentence on this branch.

A test should pin down the state 3 case first: with the mode off and `H` true, a run ends with `H` false, `G` unchanged and a started `F` still started. Beside it belongs the quiet case, where `H` is already false and the bar is neither written nor invalidated. Then the existing combinations: mode on gives true and 0.0f whatever the state, including 3; mode off gives false and 0.0f in state 1, and false and 1.0f in state 0.

One more test should cover the single reading of the mode. A listener on `F` that switches the mode off when cancelled, with the animator started and the mode on at the beginning, should leave the margin at 0, `H` true, and the hideable children `INVISIBLE`. A follow-up run with the mode off should then restore the normal margin, clear `H` and make every child visible, whichever visibility state it finds. Together these checks state the rule I am after: after any run, all the parts agree on the mode.

@@ -5,7 +5,8 @@
  * its store, set immersive system UI flags, hide the soft keyboard for a search view, drop
  * analytics parameters and invalidate a cache. Branch 8 persists a string collection through
  * saveToPreferences, and any classId not listed, including negative ones, falls to the cache
- * invalidation.
+ * invalidation. Branch 2 reads minimal mode once per run, applies it to every control, and hands
+ * the time bar to updateTimeBar, which takes it out of minimal mode in every visibility state.
  */
 package androidx.media3.exoplayer.source.preload
 
@@ -76,18 +77,57 @@
         }
     }
 
+    /**
+     * Brings the time bar in line with [minimalMode] and [visibilityState]. Minimal mode settles
+     * the bar with H true and G 0. Outside minimal mode H ends up false in every state: state 1
+     * settles G at 0, state 3 keeps G and the animator F as they are, and any other state settles
+     * G at 1.
+     */
+    private fun updateTimeBar(timeBar: DefaultTimeBar, minimalMode: Boolean, visibilityState: Int) {
+        when {
+            minimalMode -> settleTimeBar(timeBar, true, 0.0f)
+            visibilityState == 1 -> settleTimeBar(timeBar, false, 0.0f)
+            visibilityState == 3 -> {
+                // Only what minimal mode left behind is undone here; a started animator goes on
+                // and G keeps its current value.
+                if (timeBar.H) {
+                    timeBar.H = false
+                    timeBar.invalidate(timeBar.b)
+                }
+            }
+            else -> settleTimeBar(timeBar, false, 1.0f)
+        }
+    }
+
+    /**
+     * Cancels a started animator F before writing [h] to H and [g] to G, then invalidates only
+     * region b.
+     */
+    private fun settleTimeBar(timeBar: DefaultTimeBar, h: Boolean, g: Float) {
+        val animator = timeBar.F
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+        timeBar.H = h
+        timeBar.G = g
+        timeBar.invalidate(timeBar.b)
+    }
+
     override fun run() {
         when (classId) {
             0 -> PreloadMediaSource.b(target as PreloadMediaSource)
             1 -> QueryInterceptorDatabase.h(target as QueryInterceptorDatabase)
             2 -> {
                 val manager = target as ControlViewLayoutManager
+                // The mode is read once, so every view below is laid out for the same mode even if
+                // a visibility or animator callback changes it part-way through.
+                val minimalMode = manager.isMinimalMode
                 // INVISIBLE rather than GONE keeps the minimal controls' layout space while they
                 // are hidden.
                 val view = manager.minimalControls
                 if (view != null) {
                     view.visibility =
-                        if (manager.isMinimalMode) View.VISIBLE else View.INVISIBLE
+                        if (minimalMode) View.VISIBLE else View.INVISIBLE
                 }
                 val timeBarView = manager.timeBar
                 if (timeBarView != null) {
@@ -96,49 +136,21 @@
                     val dimensionPixelSize = manager.playerControlView.resources.getDimensionPixelSize(2131165398)
                     val layoutParams = timeBarView.layoutParams as ViewGroup.MarginLayoutParams?
                     if (layoutParams != null) {
-                        layoutParams.bottomMargin = if (manager.isMinimalMode) 0 else dimensionPixelSize
+                        layoutParams.bottomMargin = if (minimalMode) 0 else dimensionPixelSize
                         // Reassigning the layout params makes the changed margin take effect
                         // through a new layout pass.
                         timeBarView.layoutParams = layoutParams
                     }
-                    // Three cases set the bar's fields. Minimal mode gives H true and G 0;
-                    // otherwise visibilityState 1 gives H false and G 0, and any state other than
-                    // 3 gives H false and G 1. State 3 outside minimal mode leaves the bar alone.
-                    // Each case cancels a started animator F before writing G, then invalidates
-                    // only region b.
+                    // The bar enters and leaves minimal mode together with the margin above, in
+                    // every visibility state.
                     if (timeBarView is DefaultTimeBar) {
-                        val defaultTimeBar = timeBarView
-                        if (manager.isMinimalMode) {
-                            val animator = defaultTimeBar.F
-                            if (animator.isStarted) {
-                                animator.cancel()
-                            }
-                            defaultTimeBar.H = true
-                            defaultTimeBar.G = 0.0f
-                            defaultTimeBar.invalidate(defaultTimeBar.b)
-                        } else if (manager.visibilityState == 1) {
-                            val animator = defaultTimeBar.F
-                            if (animator.isStarted) {
-                                animator.cancel()
-                            }
-                            defaultTimeBar.H = false
-                            defaultTimeBar.G = 0.0f
-                            defaultTimeBar.invalidate(defaultTimeBar.b)
-                        } else if (manager.visibilityState != 3) {
-                            val animator = defaultTimeBar.F
-                            if (animator.isStarted) {
-                                animator.cancel()
-                            }
-                            defaultTimeBar.H = false
-                            defaultTimeBar.G = 1.0f
-                            defaultTimeBar.invalidate(defaultTimeBar.b)
-                        }
+                        updateTimeBar(timeBarView, minimalMode, manager.visibilityState)
                     }
                 }
                 // Leaving minimal mode makes every control view visible again, since a view is
                 // hidden only when minimal mode and shouldHideInMinimalMode both hold.
                 for (child in manager.controlViews) {
-                    if (manager.isMinimalMode && ControlViewLayoutManager.shouldHideInMinimalMode(child)) {
+                    if (minimalMode && ControlViewLayoutManager.shouldHideInMinimalMode(child)) {
                         child.visibility = View.INVISIBLE
                     } else {
                         child.visibility = View.VISIBLE
